The uranium ore feature is awkward to tune and read. The registry id is spelled out twice in feature() and a third time, with a suffix, for the rule test. The vein size, veins per chunk and height bounds are bare numbers buried in a long call, with their meaning kept in comments. The dimension whitelist is rebuilt for every instance. The rule test fills its block list lazily through a mutable field and a null check on every call. Please tidy this so the tuning values and id live in one place, with identical generation behaviour.

Today feature() builds the configured feature and the placed feature with two separate literal copies of "syria_mod:urane_ore". The nested rule test registers its type under "syria_mod:urane_ore_match", a third literal that only shares the prefix by convention. If someone renames the ore, they must update three strings and keep them consistent by hand. Nothing ties them together.

The tuning numbers have the same problem. The vein size 5 sits at the end of the OreConfiguration constructor call. The count 10 and the anchors 0 and 64 are nested inside the placement list. Two comments above the calls explain what these numbers mean, so the meaning lives in prose next to the code instead of in names. I want named private constants at the top of the class, NAME, VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. The explanations move onto those constants and the calls in feature() read them. The two long comments inside feature() then have nothing left to explain. They move onto the constants rather than being dropped, so the note that size-5 veins are half the size of the other ores here survives.

I keep these constants private and leave the public statics as they are. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, placedFeature() and GENERATE_BIOMES keep their names and types. SyriaModModFeatures registers feature() and passes GENERATE_BIOMES and placedFeature() to addOre. The ore generation test reads CONFIGURED_FEATURE and placedFeature(). None of that changes. The constants are compile-time constants, so declaring them above FEATURE raises no static ordering concern.

The dimension whitelist, generate_dimensions, is a private instance field holding Set.of(Level.f_46428_). Every call to feature() constructs a new UraneOreFeature and therefore a new, identical set. Nothing about it depends on the instance, so I make it a private static final GENERATE_DIMENSIONS and update the one place in m_142674_ that reads it. The rename follows the file's convention for static sets such as GENERATE_BIOMES. The field is private, so no other file can depend on its name. The check itself stays exactly as it is: a level whose key is not in the set makes placement return false before any block changes, and otherwise OreFeature's placement runs.

In the rule test, base_blocks starts as null and m_7715_ fills it with List.of(Blocks.f_50069_) on the first call. After that, every call still pays for the null check, and the field is mutable for no reason. The list holds a single vanilla block. Vanilla blocks are bootstrapped before mods construct, so reading Blocks.f_50069_ when INSTANCE is built is probably safe. That happens when the nested class initialises, either during the event subscriber scan or when feature() first touches INSTANCE. So base_blocks becomes a final field set at its declaration, and m_7715_ shrinks to the single contains test. The Random parameter stays ignored as before.

I considered a smaller alternative: only deduplicate the id string and leave the numbers inline with their comments. That removes the worst risk but leaves feature() as one dense call whose arguments need comments to read. I also considered making base_blocks static. Since there is only ever the shared INSTANCE, a final instance field is equally cheap and keeps the existing field shape, so I leave it non-static. Registering the match type under NAME + "_match" yields exactly "syria_mod:urane_ore_match", so any saved or serialised reference to the rule test type still resolves.

Here is one example of placement under both versions. For a chunk in the overworld, the placed feature tries 10 positions. Each position moves within the chunk's square and gets a height between anchor 0 and anchor 64, then passes the biome filter. Each vein replaces up to 5 matching blocks with the uranium ore's default state. Under the new lines, VEINS_PER_CHUNK is 10, MIN_HEIGHT is 0, MAX_HEIGHT is 64 and VEIN_SIZE is 5, so the placement list and the configuration get the same arguments in the same order. In a level whose dimension key is not Level.f_46428_, m_142674_ returns false in both versions.

A second example is the rule test. Given the block state of Blocks.f_50069_, m_7715_ returns true in both versions. The only difference is that the old code first assigns the list if it was still null. Given any other block state, it returns false in both.

A few edge cases deserve a check. Calling feature() twice still creates new holders and registers them again under the same name, just as the FEATURE comment says. The shared GENERATE_DIMENSIONS does not change that, because it was always equal across instances. placedFeature() still returns null before feature() runs. The class-level comment still describes the flow correctly: create, register, store in statics, filter by dimension, replace one listed block.

The existing ore generation test already pins most of this down. It expects exactly 5 blocks placed by CONFIGURED_FEATURE in Level.f_46428_ over Blocks.f_50069_. It also checks that the placed feature is added to jungle and sparse_jungle but not to plains. A useful extra case would be a placement attempt in another dimension that returns false and places nothing. Another would confirm that the rule test type is registered as syria_mod:urane_ore_match. Together these would catch any drift in the derived name or the static whitelist.

@@ -45,6 +45,25 @@
 
 public class UraneOreFeature extends OreFeature {
 	/**
+	 * Registry name of both the configured and the placed feature. The rule test type is
+	 * registered under the same name with a _match suffix.
+	 */
+	private static final String NAME = "syria_mod:urane_ore";
+	/**
+	 * Half the vein size of the other ores here, which gives smaller veins of the uranium
+	 * block's default state.
+	 */
+	private static final int VEIN_SIZE = 5;
+	/**
+	 * Positions tried per chunk. Each is moved within the chunk's square, given a height between
+	 * MIN_HEIGHT and MAX_HEIGHT, then passed through the biome filter. This gives many attempts
+	 * of small veins instead of fewer, larger ones.
+	 */
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+
+	/**
 	 * Null until feature() runs. Each call creates new instances and registers them again under
 	 * syria_mod:urane_ore.
 	 */
@@ -53,14 +72,9 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new UraneOreFeature();
-		// Vein size is 5, half that of the other ores here, which gives smaller veins of the
-		// uranium block's default state.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("syria_mod:urane_ore", FEATURE, new OreConfiguration(UraneOreFeatureRuleTest.INSTANCE, SyriaModModBlocks.URANE_ORE.get().m_49966_(), 5));
-		// Per chunk: 10 positions, each moved within the chunk's square, given a height between
-		// the anchors from 0 and 64, then passed through the biome filter. This gives 10 attempts
-		// of size-5 veins instead of fewer, larger ones.
-		PLACED_FEATURE = PlacementUtils.m_206509_("syria_mod:urane_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(UraneOreFeatureRuleTest.INSTANCE, SyriaModModBlocks.URANE_ORE.get().m_49966_(), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	/**
@@ -75,9 +89,9 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("sparse_jungle"), new ResourceLocation("jungle"));
 	/**
-	 * The only dimension key the placement check lets through.
+	 * The only dimension key the placement check lets through. Shared by every instance.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public UraneOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -90,7 +104,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -109,21 +123,18 @@
 		private static final RuleTestType<UraneOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("syria_mod:urane_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * Stays null until the first match call fills it. After that the same one-block list is
-		 * reused.
+		 * The one block a vein may replace, fixed when the shared INSTANCE is built.
 		 */
-		private List<Block> base_blocks = null;
+		private final List<Block> base_blocks = List.of(Blocks.f_50069_);
 
 		/**
 		 * A state matches only if its block is in base_blocks. The Random parameter is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
